Placing a track section next to the world's top height limit can leave a broken section. Part of the section may lie above the buildable height, where no block can be set. The section should be refused instead, and its outline should show it as invalid.

canPlaceSection checks each block that getSectionBlocks returns for that position. The block there must be replaceable, the block below must have a solid top, and TrackHelpers.canBeSustained must agree. Nothing checks the world's height. A position at or above the limit reads as air, and air is replaceable. So when a section rises, with a block one level above the origin and to one side, and the origin sits at the last buildable level with solid ground under that block, every check passes. placeSection then calls func_147465_d for positions the world will not store, and the origin or some gag blocks never appear. Gag tile entities may then point at an origin that is missing. If the world refuses the origin block itself, its tile entity and all gags are still written around nothing.

The refusal belongs in canPlaceSection. Both the blueprint placement and the outline entity ask it, so the preview and the placement stay in agreement. I compare each position's y against world.func_72800_K() rather than a hard-coded 256, so other world heights are followed too. I add no lower bound. A position at y 0 has its ground at -1, and isSideSolid there already fails, so that case is handled.

As a second guard, placeSection checks the result of setting the origin block. It returns false before writing the tile entity or any gag blocks if the world refuses it. Without that guard, a refusal for any other reason still produces gags pointing at an empty origin. With valid input this never changes the outcome, so callers such as the crowbar test still get true. The javadoc of canPlaceSection has to name the height condition.

Example: the origin is at y 255 and a gag is offset one up and one across. Today the gag position at y 256 is air, so canPlaceSection returns true and the section is laid out without that block. Afterwards 256 >= 256 makes it return false, and nothing is placed. A flat section at y 64 passes exactly as before. A test should pin the top-of-world refusal and a flat section just below the limit.

@@ -80,8 +80,8 @@
 	}
 
 	/**
-	 * @return Whether the section offers the direction and each of its blocks is free, on solid
-	 *         ground that does not fall.
+	 * @return Whether the section offers the direction and each of its blocks is free, below the
+	 *         height limit of the world and on solid ground that does not fall.
 	 */
 	public static boolean canPlaceSection(World world, int x, int y, int z, IRailwaySection section, EDirection dir, int orientation)
 	{
@@ -89,8 +89,14 @@
 		{
 			return false;
 		}
+		int height = world.func_72800_K();
 		for (int[] pos : getSectionBlocks(section, dir, orientation, x, y, z))
 		{
+			// Above the height limit blocks read as air but cannot be set.
+			if (pos[1] >= height)
+			{
+				return false;
+			}
 			if (!world.func_147439_a(pos[0], pos[1], pos[2]).isReplaceable(world, pos[0], pos[1], pos[2])
 					|| !world.isSideSolid(pos[0], pos[1] - 1, pos[2], ForgeDirection.UP) || !TrackHelpers.canBeSustained(world, pos[0], pos[1], pos[2]))
 			{
@@ -112,7 +118,11 @@
 			return false;
 		}
 		List<int[]> blocks = getSectionBlocks(section, dir, orientation, x, y, z);
-		world.func_147465_d(x, y, z, ModCenter.BlockTrackBase, 0, 3);
+		// Without its origin the section's blocks would point at nothing.
+		if (!world.func_147465_d(x, y, z, ModCenter.BlockTrackBase, 0, 3))
+		{
+			return false;
+		}
 		world.func_147455_a(x, y, z, section.initializeTrack(new TileEntityTrackBase(orientation, ERailwayState.BUILDINGGUIDE, dir, section)));
 		for (int[] pos : blocks.subList(1, blocks.size()))
 		{
